A connection handle can hold a server URL made of several space-separated LDAP URLs, which the directory layer tries in order as failover. Nothing here lets a caller see those URLs one by one, or build such a value from a list, so any failover handling has to split and join strings by hand. Provide both directions, keeping the stored server URL exactly as given.

Today the class keeps `serverUrl` as one opaque string, and the only ways to read it are the field itself and `getServerUrl()`. The directory context factory passes that string straight through as the provider URL. The JNDI provider URL is allowed to be a space-separated list of LDAP URLs tried in order, so a configured value may already name a primary and one or more backup servers. The bean that is meant to wrap the connection parameters has no notion of this. Code that wants to log which servers are configured, count them or check that a backup exists must parse the string itself. Code that assembles a value from a list of servers must join it itself, with its own rules about blanks and separators.

I want two small additions that belong to this class's job. `getServerUrls()` splits the stored URL on whitespace and returns the individual URLs. A static `joinServerUrls(List<String>)` does the reverse and produces the space-separated form that the existing four-argument constructor accepts. I keep the stored field and `getServerUrl()` untouched. That way the factory still receives exactly what it receives now, and `equals` and `hashCode`, which work on the raw fields, behave as before. I considered adding a constructor that takes a `List<String>` in place of the URL string. I reject it because a call with a literal null first argument would become ambiguous between the two four-argument constructors and stop compiling. A static helper that feeds the existing constructor avoids that.

The edge cases mostly concern blanks. A null `serverUrl` and an all-whitespace one both give an empty list. Splitting the trimmed string on `\\s+` turns "" into a single empty token, so I filter out zero-length tokens explicitly. The returned list is unmodifiable, because the bean reads its values once at construction and should not look mutable. On the join side, null and blank entries are skipped and each entry is trimmed. If nothing remains, the result is null rather than "". This matters because `equals` distinguishes a null field from an empty one, and the factory treats a null server URL as missing. A null list also yields null. The change needs the `java.util` imports for `List`, `ArrayList` and `Collections`.

Take a `serverUrl` of "  X   Y " as an example. Today `getServerUrl()` returns that string with its spaces, and that remains true. The new `getServerUrls()` returns the two-element list [X, Y]. For a list of [X, null, "  ", " Y"], `joinServerUrls` returns "X Y". For a list of [null, ""], it returns null.

A test should check that a single URL comes back as a one-element list and that runs of spaces and tabs split cleanly. It should check that null and blank server URLs give empty lists and that the returned list rejects modification. It should also check that joining and then splitting a list of non-blank URLs returns the same trimmed URLs in the same order. Finally, it should check that `getServerUrl()` is unchanged for a multi-URL value.

@@ -5,6 +5,10 @@
  * equal always hash alike.
  */
 package com.teltatec.adapters.otpadapter.datastore.ldap;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.sourceid.saml20.domain.datasource.info.LdapInfo;
 
@@ -37,6 +41,46 @@
 	public LdapConnectionFields(LdapInfo ldapInfo) {
 		this(ldapInfo.getServerUrl(), ldapInfo.getAuthenticationMethod(), ldapInfo.getPrincipal(),
 				ldapInfo.getCredentials());
+	}
+
+	/**
+	 * Joins several LDAP URLs into the space-separated form accepted as a server URL, skipping
+	 * null and blank entries. Returns null when no URL remains, so the result can be passed
+	 * straight to the constructor.
+	 */
+	public static String joinServerUrls(List<String> serverUrls) {
+		if (serverUrls == null) {
+			return null;
+		}
+		StringBuffer buf = new StringBuffer();
+		for (String url : serverUrls) {
+			if (url == null || url.trim().length() == 0) {
+				continue;
+			}
+			if (buf.length() > 0) {
+				buf.append(' ');
+			}
+			buf.append(url.trim());
+		}
+		return (buf.length() == 0) ? null : buf.toString();
+	}
+
+	/**
+	 * Splits the server URL into its individual LDAP URLs. The server URL may hold a
+	 * space-separated list of URLs that are tried in order, the first being the primary server.
+	 * Returns an empty list when the server URL is null or blank; getServerUrl() still returns
+	 * the value as given.
+	 */
+	public List<String> getServerUrls() {
+		List<String> urls = new ArrayList<String>();
+		if (serverUrl != null) {
+			for (String url : serverUrl.trim().split("\\s+")) {
+				if (url.length() > 0) {
+					urls.add(url);
+				}
+			}
+		}
+		return Collections.unmodifiableList(urls);
 	}
 
 	public String getServerUrl() {
